When someone sets a teen mode password and mistypes the first entry, the screen keeps comparing every later entry with that mistyped code. Nothing on the screen lets them choose again, so they have to leave and reopen it. A mismatch should start the set-password flow over from the first entry. The system back action during confirmation should return to choosing a password, and at any other point it should still leave the screen. Each new prompt should begin with an empty entry, a disabled confirm button and the keyboard open, because more typing is always expected there.

The set-password flow has two entries, and the only thing that separates them is whether `firstPwd` is empty. The first confirm stores `pwdInput` in `firstPwd`, changes the prompt to "请确认密码" and clears the input. The second confirm compares the two fields and calls `enable` when they are equal. When they differ, the code clears the input and shows a toast, but it never touches `firstPwd`.

That is the cause of the problem. A mismatch only says that the two entries differ, not which one was wrong. The present code assumes that the first entry is right. If the typing error was in the first entry, the user repeats the password they intended, fails each time, and has no way to learn what was actually stored.

Take a user who wants "1235" but types "1234" first. Under the present lines `firstPwd` is "1234", the entry "1235" fails, and another "1235" fails again, without end. Under the new lines the first mismatch sets `firstPwd` to null and the prompt returns to "请设置密码". The next "1235" is stored as a new first entry, and one more "1235" reaches `enable`.

There is a cost for the opposite case. If the user typed "1234" correctly and then slipped with "1235", today a third entry of "1234" turns the mode on. With the restart, that third entry becomes the first entry again and a fourth is needed. I accept one extra entry, because the screen cannot tell the two cases apart and only one of them is a dead end today.

I considered keeping `firstPwd` after a mismatch and relying on back alone to start over. That would leave the user to guess that the stored code is the wrong one, and the toast "两次密码输入不一致，请重新输入" gives no hint of that. Restarting on a mismatch needs no guess, and the toast text still reads correctly for it.

Back is still worth handling, because a user may notice the slip as soon as the confirmation prompt appears. In that state `onBackPressed` drops `firstPwd` and asks for a new password. In every other state it goes to `super.onBackPressed()`, so leaving the screen works as it does now. A second back press after returning to the first entry therefore leaves as well.

Both of these need a clear idea of where the user is. Today that is spread over an `isEnabled()` check and a `firstPwd.isNullOrEmpty()` check in the confirm handler, plus prompt strings set in two methods. I give the three states a small private enum, `Step`, and each value carries its own prompt. The prompt then cannot drift away from the branch that handles the entry.

I do not want a separate mutable step field. `firstPwd` and the manager already determine the state, and a third variable would have to be kept in line with both. `currentStep()` derives the value instead, checking the mode first and `firstPwd` second, which is the order the confirm handler uses now. Setting `firstPwd` to null is then enough to go back one step. Both `firstPwd` and `pwdInput` keep their names and types, since they are public properties.

The confirm handler reads the step once, at the top, into a local value. That matters because the first-entry branch changes `firstPwd`, and the rest of the handler should act on the step in which the button was tapped. `startStep()` reads the step afresh, after the field has changed, so it shows the prompt for the entry that comes next.

`startStep()` is the one place that asks for another entry. It sets the prompt, clears the input, sets `pwdInput` to null, disables the button and opens the keyboard. At present `pwdInput` keeps the last completed code after the input is cleared, so the field and the cells disagree until a new code is complete. I reset the field and the button after `clearInput(true)`, because clearing may itself report to the input listener, and the final state should be the empty one either way.

The keyboard follows the same idea. The handler now hides it on every confirm, even when the next thing the user must do is type. I move `hideKeyboard` to the two places where the flow is finished, just before `disable()` and just before `enable()`. `startStep()` also calls `showKeyboard()`, since a user who pressed back has probably closed the keyboard with an earlier back press. Whether `clearInput(true)` already reopens the keyboard still has to be checked, but asking for it again should do no harm.

The disable flow gains that last part, along with the reset of `pwdInput` and the button after a wrong entry. Suppose the stored password is "1234" and the user enters "1111". Today the keyboard is hidden, the input is cleared and "密码错误，请重新输入" appears, with the mode still on. Afterwards the toast and the mode are the same, the prompt is still "请输入密码", and the keyboard is open for the next attempt. A correct entry still disables the mode straight away.

In `initView` the two prompt assignments become a single one from `currentStep()`. I do not call `startStep()` there, because the delayed `showKeyboard()` with its 500 ms wait already covers the opening of the screen. `firstPwd` is still null at that moment, so the prompt is "请输入密码" or "请设置密码", exactly as today. The activity is opened by class from `TeenModeActivity`, and that call is unaffected. One point to check is the back arrow in the title bar: if `BaseActivity` makes it finish the screen directly, it will keep leaving during confirmation, and only the system back action returns to the first entry.

A test should pin down the sequence "1234", "1235", "1235", "1235": `enable` is called once, with "1235", and only after the fourth entry. It should also check that the prompt returns to "请设置密码" after the mismatch, and that the button is disabled and `pwdInput` is null whenever a new entry is requested. For back, one case should press it after the first entry and expect the screen to stay open with `firstPwd` null, and another should press it before any entry and expect the screen to close. Finally, a wrong password in the disable flow should leave the mode on and keep the prompt "请输入密码".

@@ -2,9 +2,10 @@
  * Reads a code of at least four digits from VerificationCodeInput, then either turns teen mode off
  * or sets a password and turns it on. When the mode is on, one entry is compared with the stored
  * password. When it is off, the first entry is kept in firstPwd, and a second entry must match it
- * before enable is called. The input listener stores each completed code in pwdInput, and the
- * confirm click reads it. After a successful disable or enable, nothing here finishes the screen.
- * It closes when a TeenModeStatusChangeEvent arrives on the EventBus.
+ * before enable is called. A mismatch, or a back press while the second entry is awaited, drops
+ * firstPwd and asks for a new password. The input listener stores each completed code in pwdInput,
+ * and the confirm click reads it. After a successful disable or enable, nothing here finishes the
+ * screen. It closes when a TeenModeStatusChangeEvent arrives on the EventBus.
  */
 package com.dalnedex.tt.me.teenmode
 
@@ -32,18 +33,42 @@
 
 
     /**
-     * Null until the first entry in the set-password flow. A mismatch leaves it unchanged. For
-     * example, after "1234" then "1235", the next entry is still compared with "1234".
+     * Null until the first entry in the set-password flow, and null again after a mismatch or a
+     * back press in Step.CONFIRM. For example, after "1234" then "1235", the next entry is stored
+     * here as a new first entry.
      */
     var firstPwd:String? = null;
     /**
-     * Holds the last code reported by onComplete. Whether the confirm button is enabled depends on
-     * onChanged, not on this field.
+     * Holds the last code reported by onComplete, or null once startStep has cleared the input.
+     * Whether the confirm button is enabled depends on onChanged and startStep, not on this field.
      */
     var pwdInput:String? = null;
     private val binding: TeenModePwdSettingActivityBinding by lazy {
         TeenModePwdSettingActivityBinding.inflate(LayoutInflater.from(
                 this), null, false)
+    }
+
+    /**
+     * The entry this screen is asking for, with its prompt.
+     */
+    private enum class Step(val tip: String) {
+        /** Teen mode is on, and the stored password turns it off. */
+        VERIFY("请输入密码"),
+
+        /** Teen mode is off, and a new password is chosen. */
+        CREATE("请设置密码"),
+
+        /** Teen mode is off, and the code kept in firstPwd is entered again. */
+        CONFIRM("请确认密码")
+    }
+
+    /**
+     * Derived from the mode and firstPwd, so changing either of them is enough to change the step.
+     */
+    private fun currentStep(): Step = when {
+        TeenModeManager.INSTANCE.isEnabled() -> Step.VERIFY
+        firstPwd.isNullOrEmpty() -> Step.CREATE
+        else -> Step.CONFIRM
     }
 
     override fun createStatusBarConfig(): StatusBarConfig {
@@ -58,37 +83,39 @@
     }
 
     private fun onConfirmClick(view: View) {
-        KeyboardHelper.hideKeyboard(this)
-        if (TeenModeManager.INSTANCE.isEnabled()) {
+        val step = currentStep()
+        if (step == Step.VERIFY) {
 
             // A single matching entry is enough to disable. A wrong entry clears the input and
             // keeps the mode on.
             if (pwdInput == TeenModeManager.INSTANCE.getPassword()) {
+                KeyboardHelper.hideKeyboard(this)
                 // remove
                 TeenModeManager.INSTANCE.disable()
                 return
             }
-            binding.layoutCodeInput.clearInput(true)
+            startStep()
             ToastUtils2.instance.showText("密码错误，请重新输入")
             return
         }
 
         // The first confirm in the set flow only stores the code and asks for it again.
-        if (firstPwd.isNullOrEmpty()) {
+        if (step == Step.CREATE) {
             firstPwd = pwdInput
-            binding.tvTips.text = "请确认密码"
-            binding.layoutCodeInput.clearInput(true)
+            startStep()
             return
         }
 
         if (firstPwd == pwdInput) {
+            KeyboardHelper.hideKeyboard(this)
             //set password;
             TeenModeManager.INSTANCE.enable(pwdInput!!)
             return
         }
 
-        // set password error
-        binding.layoutCodeInput.clearInput(true)
+        // set password error. Either entry may be the mistyped one, so both are asked for again.
+        firstPwd = null
+        startStep()
         ToastUtils2.instance.showText("两次密码输入不一致，请重新输入")
 
 
@@ -115,15 +142,24 @@
         YFTaskExecutor.instance.runOnMainDelay( {
             showKeyboard()
         }, 500)
-        if (TeenModeManager.INSTANCE.isEnabled()) {
-            // The prompt asks for the existing password when the mode is on, and for a new one
-            // when it is off.
-            binding.tvTips.text = "请输入密码";
-        } else {
-            binding.tvTips.text = "请设置密码";
-        }
-    }
-
+        // The prompt asks for the existing password when the mode is on, and for a new one
+        // when it is off.
+        binding.tvTips.text = currentStep().tip
+    }
+
+
+    /**
+     * Asks for the entry of the current step, with its prompt, an empty input, a disabled confirm
+     * button and the keyboard open.
+     */
+    private fun startStep() {
+        binding.tvTips.text = currentStep().tip
+        binding.layoutCodeInput.clearInput(true)
+        // Reset after clearInput, because clearing may report to the input listener.
+        pwdInput = null
+        binding.tvBtn.isEnabled = false
+        showKeyboard()
+    }
 
     private fun showKeyboard() {
         // If the input has no children, no keyboard is shown.
@@ -139,6 +175,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * In Step.CONFIRM, back returns to choosing a password. In the other steps it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep() == Step.CONFIRM) {
+            firstPwd = null
+            startStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
